Several user calls (logout, email verification, profile update and password change) read the signed-in user's objectId, phone or access token straight from global state. When that state is missing, they die with a bare NullPointerException that names neither the call nor the missing entry. A password change can also leave the caller's map half filled before it fails. These failures should say which call needed which entry, and which global map was empty. A failed call should leave the caller's map and the shared parameters untouched, so the cause can be found without a debugger.

Four methods in this class depend on global login state. Logout, getEmail and updateUserInfo each call MyApplication.getGlobalVar().getUserInfo().get("objectId").toString() inline. ChangePwd reads "accessToken" from the login info and "mobilePhone" from the user info the same way. None of them checks anything first. If the user info map is null, the failure is a NullPointerException from calling get on null. If the map exists but lacks the key, the failure is a NullPointerException from calling toString on null. Both look the same in a stack trace, and neither says which entry was expected or which call wanted it.

The constructor is careful in the same situation. It checks each global map and each entry before putting the token and phone into the shared param map. The methods that truly need those values drop that care. That is understandable, since they cannot do anything useful without the values. But the result is a crash that does not explain itself. The comment on Logout even records this: without an "objectId" entry, toString throws before anything is queued. That describes the weakness rather than handling it.

ChangePwd has a second problem beyond the message. It writes into the caller's pwdParam. It first puts "accessToken" and only then looks up "mobilePhone". Suppose the login info is present but the user info lacks a phone. Then the caller's map already holds the token when the exception leaves the method. A caller that catches the failure and retries, or inspects the map, sees a half-built request.

I want the failure to stay a thrown exception, because these calls cannot proceed. It should be an IllegalStateException whose text names the call, the missing key, and whether the user info or login info is missing as a whole. IllegalStateException fits better than IllegalArgumentException here. The caller passed nothing wrong; the application is simply not in a signed-in state. It is still a RuntimeException, so no signature changes. BaseActivity keeps one UserProcess per activity and calls these methods directly, so nothing there needs to change to compile.

Another route would be to report the problem through the Handler, using each endpoint's code as message.what, the way network failures come back. I am not taking it. The shape of the message that FailedListenner produces is defined elsewhere, and activities probably branch on its contents. A message invented in this class could easily be misread as a server reply. A silent return is worse still: a logout that does nothing and says nothing would leave the UI waiting for a reply that never comes.

To keep the four methods uniform, I give the class two small private helpers: requireUserInfo(key, call) and requireLoginInfo(key, call). Each first checks whether the global map is null and throws "<call> needs a signed-in user, but no user info is loaded" or the login-info equivalent. Then it fetches the entry into an Object, throws "<call> needs \"<key>\" in the user info, but it is missing" when it is null, and otherwise returns its toString. Holding the entry in an Object works whatever the value type of the global map is, since the existing code already calls toString on it. The call name passed in is the method name itself (Logout, getEmail, updateUserInfo, ChangePwd), so the message points straight at the call site.

Take a concrete case: global user info exists but has no "objectId", and Logout is called. Today the result is a NullPointerException with no useful message, thrown at the toString in Logout. After the change it is an IllegalStateException reading Logout needs "objectId" in the user info, but it is missing. Nothing goes into param under "merchantId" and nothing is queued, which was already true and stays true. If instead the user info is null, today's failure is again a plain NullPointerException. The new text is Logout needs a signed-in user, but no user info is loaded.

For ChangePwd, suppose the login info holds "accessToken" = "t1" and the user info has no "mobilePhone", and the caller passes an empty map. Today pwdParam ends up holding accessToken=t1 when a NullPointerException escapes. With the change, both values are resolved into locals before anything is put. The exception reads ChangePwd needs "mobilePhone" in the user info, but it is missing, and pwdParam stays empty. The login info is still checked first, so when both maps are missing the reported problem is the same one that fails first today. When everything is present, the map receives the same four keys with the same values as before, in the same order.

getEmail and updateUserInfo already do their lookup before any write. In getEmail the "userId" lookup is the first statement after the URL. In updateUserInfo the lookup is an argument to updateUser.put, so it is evaluated before the put runs and before anything goes into param. Replacing the inline chains with the helper therefore keeps their write order intact. It only changes what is thrown and what it says. The comment in updateUserInfo that says a missing "objectId" throws becomes more precise. I also say there that neither map is changed in that case.

The success paths must stay identical. The helpers return exactly what the old chain returned, the value's toString. The request URL, the per-endpoint codes, the retry policy and the keys sent do not move. The constructor keeps its lenient checks, because creating a UserProcess before login is normal. BaseActivity and the screen test build one with whatever global state exists, so only the calls that need a signed-in user become strict. register, login, getVerityCode, getFeekBack, CreateAuthorizations and getNewVersion read no global entries inside their bodies and are left alone.

Callers will notice one difference: the exception type changes from NullPointerException to IllegalStateException. Code that catches RuntimeException or Exception behaves as before. Code that catches NullPointerException specifically would stop catching it. That would be a strange thing to rely on, but the task names the change in the exception so it is not a surprise.

The comments need to follow. The header comment gains a sentence saying that calls needing the signed-in user's objectId, phone or token throw an IllegalStateException naming the call and the missing entry before anything is queued or written. The Logout comment no longer talks about toString throwing; it describes the new exception instead. The ChangePwd comment keeps its note that both global maps and entries must be present, and adds that both are read before the caller's map is touched.

A test should pin down a few cases. Clear the global user info, call Logout, and expect an IllegalStateException whose message contains "Logout" and "user info". Give the user info a phone but no "objectId", call updateUserInfo with a fresh map, and expect the message to mention "objectId" and the map to still be empty. Give login info with a token but user info without "mobilePhone", call ChangePwd with an empty map, and expect the map to stay empty afterwards. A last case with full state should check that ChangePwd still fills accessToken, mobilePhone, X-CRM-Version and method, so the success path is shown to be unchanged.

@@ -5,7 +5,9 @@
  * send it, so keys written by one call stay for every later call on the same instance. Each
  * request carries a SuccessListenner and a FailedListenner bound to the shared Handler and a
  * per-endpoint code, so results come back as Handler messages tagged with that code. The base
- * address comes from a system property, with a fallback.
+ * address comes from a system property, with a fallback. Calls that need the signed-in user's
+ * objectId, phone or token throw an IllegalStateException naming the call and the missing entry
+ * before anything is queued or written.
  */
 package com.calnefen.sys.process;
 
@@ -60,6 +62,36 @@
 
 	}
 
+	/**
+	 * Reads an entry of the global user info that the named call needs. Fails with a message that
+	 * names the call and the missing entry, instead of a bare NullPointerException from toString.
+	 */
+	private String requireUserInfo(String key, String call) {
+		if (MyApplication.getGlobalVar().getUserInfo() == null)
+			throw new IllegalStateException(call
+					+ " needs a signed-in user, but no user info is loaded");
+		Object value = MyApplication.getGlobalVar().getUserInfo().get(key);
+		if (value == null)
+			throw new IllegalStateException(call + " needs \"" + key
+					+ "\" in the user info, but it is missing");
+		return value.toString();
+	}
+
+	/**
+	 * Reads an entry of the global login info that the named call needs. Fails with a message that
+	 * names the call and the missing entry, instead of a bare NullPointerException from toString.
+	 */
+	private String requireLoginInfo(String key, String call) {
+		if (MyApplication.getGlobalVar().getLoginInfo() == null)
+			throw new IllegalStateException(call
+					+ " needs a login, but no login info is loaded");
+		Object value = MyApplication.getGlobalVar().getLoginInfo().get(key);
+		if (value == null)
+			throw new IllegalStateException(call + " needs \"" + key
+					+ "\" in the login info, but it is missing");
+		return value.toString();
+	}
+
 	public void getNewVersion() {
 		// Sends an empty map instead of the shared parameters and sets no retry policy, so the
 		// request's default policy applies.
@@ -99,10 +131,9 @@
 	 */
 	public void Logout() {
 		String url = System.getProperty("calnefen.old.user", "http://203.0.113.21:9082") + "/CardvalueService/Logout.do";
-		// Needs global user info with an "objectId" entry. Without it, toString throws before
-		// anything is queued.
-		param.put("merchantId", MyApplication.getGlobalVar().getUserInfo()
-				.get("objectId").toString());
+		// Needs global user info with an "objectId" entry. Without it, an IllegalStateException
+		// naming the missing entry is thrown before anything is put or queued.
+		param.put("merchantId", requireUserInfo("objectId", "Logout"));
 		int retCode = 10053;
 		request = new RequestMethod(Method.POST, url, new SuccessListenner(
 				handler, retCode), new FailedListenner(handler, retCode), param);
@@ -137,8 +168,9 @@
 	 */
 	public void getEmail(String email, String code) {
 		String url = System.getProperty("calnefen.old.user", "http://203.0.113.21:9082") + "/CardvalueService/VerityEmail.do";
-		param.put("userId", MyApplication.getGlobalVar().getUserInfo()
-				.get("objectId").toString());
+		// Without user info or its "objectId" this throws an IllegalStateException before any
+		// key is put or anything is queued.
+		param.put("userId", requireUserInfo("objectId", "getEmail"));
 		param.put("ownEmail", email);
 		param.put("verityCode", code);
 		int retCode = 10049;
@@ -212,9 +244,9 @@
 		String url = System.getProperty("calnefen.old.user", "http://203.0.113.21:9082") + "/CardvalueService/User.do";
 		int retCode = 10014;
 		// Writes "userId" into the caller's map before serializing it, so the caller sees the
-		// added key. A missing "objectId" throws here.
-		updateUser.put("userId", MyApplication.getGlobalVar().getUserInfo()
-				.get("objectId").toString());
+		// added key. Without user info or its "objectId" this throws an IllegalStateException
+		// naming the missing entry, and neither map is changed.
+		updateUser.put("userId", requireUserInfo("objectId", "updateUserInfo"));
 		param.put("method", "updateUser");
 		param.put("updateUser", new Gson().toJson(updateUser));
 		request = new RequestMethod(Method.POST, url, new SuccessListenner(
@@ -233,11 +265,12 @@
 		String url = System.getProperty("calnefen.old.user", "http://203.0.113.21:9082") + "/CardvalueService/User.do";
 		int retCode = 10045;
 		// Works on the caller's map instead of the shared one, so it copies token, phone and
-		// version in itself. Both global maps and their entries must be present.
-		pwdParam.put("accessToken", MyApplication.getGlobalVar().getLoginInfo()
-				.get("accessToken").toString());
-		pwdParam.put("mobilePhone", MyApplication.getGlobalVar().getUserInfo()
-				.get("mobilePhone").toString());
+		// version in itself. Both global maps and their entries must be present; both are read
+		// before the caller's map is touched, so a failed call leaves it as it was.
+		String accessToken = requireLoginInfo("accessToken", "ChangePwd");
+		String mobilePhone = requireUserInfo("mobilePhone", "ChangePwd");
+		pwdParam.put("accessToken", accessToken);
+		pwdParam.put("mobilePhone", mobilePhone);
 		pwdParam.put("X-CRM-Version",
 				VersionInfo.getVersionInfo(context).versionName);
 		pwdParam.put("method", "changePwd");
